NestedHSViewWrapper should settle more reliably who owns a drag. Today a mostly vertical drag counts as the scroll view's as soon as its sideways part is long enough. When the wrapper does leave a drag to its parent, the inner scroll view can still shut the parent out by itself, so vertical scrolling and drags at the content's edge get stuck. Lifting the first of two fingers also distorts the measured distance. Steeper-than-diagonal drags and drags with no room should stay available to the parent, and distance should follow one finger. Exact diagonals, the thresholds and alwaysIntercept keep their meaning.

The wrapper has one job, which is to tell its parent during a gesture whether it may intercept. On ACTION_DOWN it blocks the parent if the content can scroll either way or alwaysIntercept is set. On each ACTION_MOVE it works the answer out again from the distance since the down point. That frame is sound, but the MOVE answer rests on too little, and it isn't the only voice the parent hears.

The first gap is plain in the MOVE branch. It computes both dX and dY, but the decision reads only dX. With room to the left, dX past the threshold gives true however large dY is. A steep drag with a bit of sideways drift is therefore treated as a horizontal one, and a vertically scrolling parent is told to keep out.

Numbers make this concrete. Take a touch slop of 16, adaptNestedPullRefresh left at true, room to the left, and a quick first MOVE with dX 20 and dY 60. The present condition sees 20 > 16 and requests true. The new check first asks whether the sideways distance is at least the vertical one. Since 20 is less than 60 it answers false, and the parent is free again from that event on.

Fixing the condition alone would not be enough, and this is the less obvious part. A platform HorizontalScrollView calls requestDisallowInterceptTouchEvent(true) on its own parent once it starts dragging, and ViewGroup passes that up the chain. In the example above the wrapper would release the parent, and then the same MOVE would reach the scroll view, whose own slop is also passed. It would block the parent again a moment later.

The same leak affects drags at the edge of the content. If there is no room to the left and the finger moves right by 20, the MOVE branch already answers false, which is clearly meant to let an outer pager or list take over. The scroll view's own request then undoes that answer. So the wrapper has to judge requests from below as well as make its own, and overriding requestDisallowInterceptTouchEvent is the natural place, because those calls pass through it.

The override holds back a blocking request only when a scroll view is present and the last answer given to the parent was false. Requests to unblock always go through. For the last answer I use the private requestSelfIntercept flag and have setRequestSelfIntercept record into it. Its starting value has to become true, because false now means that the parent has been left free, and nothing should be held back outside a gesture.

A held request can't simply be forgotten. The scroll view asks when it begins to drag and does not ask again on every MOVE. If a drag starts steep and then turns sideways, say from dX 20, dY 60 to dX 80, dY 60, the wrapper should end up where it would have been had the request arrived later. So it remembers that a request was held and passes it on as soon as the drag qualifies.

I considered a decision that locks on the first MOVE past the threshold, and I decide against it. With adaptNestedPullRefresh off, moveThreshold is 0, so one pixel of jitter would fix the owner for the whole gesture. A drag that begins against the edge and reverses should also be able to return to the scroll view. Recomputing keeps both open, and once the scroll view's own request is let through, ViewGroup stops consulting onInterceptTouchEvent until the gesture ends, which is lock enough.

The new check keeps the existing comparisons in substance. A rightward drag strictly past the threshold needs room to the left, and a leftward one strictly past it needs room to the right. A drag of dX 20 and dY 5 with room to the left gives true before and after. A drag of dX 5 still gives false, so the parent may still intercept on such a small move. An exact diagonal, dX 20 and dY 20, stays with the scroll view as it does now, so only steeper drags change hands.

The third weakness is the finger being measured. The present code reads ev.x, which is always the pointer at index 0. If the first finger goes down at 100 and a second rests at 300, lifting the first makes the next MOVE report about 300, so dX jumps to about 200 without any real movement. With room to the left, that alone claims the gesture.

Following a pointer id removes the jump. When the tracked finger lifts, I hand over to one that is still down and shift startX and startY so that dX and dY keep the values they had. In the example, a dX of 0 at the lift gives a new startX of 300, and the next MOVE gives 0 again. Starting the distance afresh would be simpler, but it would drop progress the user has already made. This also requires switching on actionMasked, because a pointer-up action carries the index in its upper bits.

State has to be cleared carefully. ACTION_UP and ACTION_CANCEL can both be missed once interception is disallowed, so I clear on ACTION_DOWN too, before the new start point is taken. If a MOVE arrives whose tracked id can't be found, the last answer stands, which is safer than measuring some other finger against the wrong origin.

For callers, alwaysIntercept still makes every DOWN and MOVE keep the parent out, so nothing is held back while it is on. The home navigation container builds the wrapper in code and adds its scroller through addView with a single argument, and that needs no change. The visible difference is that content too short to scroll no longer blocks the parent, and that any other view inside which asks for the gesture is held to the same rule. Whether some nested widget relies on the old pass-through is probably worth a check.

Tests should use a recording parent and synthetic events. They should pin dX 20 with dY 5, 20 and 60, a rightward drag at the left edge, and a request from below in both the kept and the released state. They should also cover a steep drag that turns sideways, the handover when the first finger lifts, and alwaysIntercept with a steep drag. A second gesture straight after a released one is worth a case too, to show that no held request carries over.

@@ -3,8 +3,11 @@
  * touches, so the scroll view keeps horizontal drags it can still scroll. The target is the first
  * child after inflation, or the first HorizontalScrollView added through the one-argument addView.
  * On ACTION_DOWN the parent is blocked if the content can scroll either way or alwaysIntercept is
- * set. Each ACTION_MOVE recomputes that from the horizontal distance since the down point. The
- * wrapper itself returns the FrameLayout default from onInterceptTouchEvent.
+ * set. Each ACTION_MOVE recomputes that from the distance the tracked finger has moved: the scroll
+ * view keeps drags that are at least as horizontal as vertical and head where there is room. While
+ * the parent is left free, requests from below to block it are held back, and passed on if the drag
+ * later becomes one to keep. The wrapper itself returns the FrameLayout default from
+ * onInterceptTouchEvent.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.obnotro.base.ext.dp
+import kotlin.math.abs
 
 class NestedHSViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -30,6 +34,9 @@
     private var dX = 0
     private var dY = 0
 
+    /** The finger that started the gesture, or one still down after that finger lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var rawScrollView: HorizontalScrollView? = null
 
     private val couldInterceptEvent: Boolean
@@ -37,7 +44,11 @@
             return true
         }
 
-    private var requestSelfIntercept = false
+    /** Last answer given to the parent; true between gestures, so nothing is held back then. */
+    private var requestSelfIntercept = true
+
+    /** True while a request from below to block the parent is being held back. */
+    private var heldBackRequest = false
 
     /**
      * Threshold used while adaptNestedPullRefresh is true; the touch slop is read once on first
@@ -55,6 +66,9 @@
 
 
     private var moveThreshold = 0
+
+    private val currentMoveThreshold: Int
+        get() = if (adaptNestedPullRefresh) moveThresholdBig else moveThreshold
 
     private fun getCouldScrollToLeft(view: HorizontalScrollView?): Boolean {
         try {
@@ -76,9 +90,11 @@
 
     /**
      * True asks the parent chain not to intercept the rest of the gesture, and false lets it
-     * intercept again; any exception makes the method return quietly.
+     * intercept again; any exception makes the method return quietly. The answer is remembered to
+     * judge requests from below.
      */
     private fun setRequestSelfIntercept(value: Boolean) {
+        requestSelfIntercept = value
         try {
             this.parent?.requestDisallowInterceptTouchEvent(value)
         } catch (ex: Exception) {
@@ -86,6 +102,35 @@
         }
     }
 
+
+    /**
+     * Whether the drag so far belongs to the scroll view. With a touch slop of 16 and room on both
+     * sides, dX 20 and dY 5 give true, while dX 20 and dY 60, or dX 5 and dY 0, give false.
+     */
+    private fun shouldKeepDrag(): Boolean {
+        if (abs(dX) <= currentMoveThreshold || abs(dX) < abs(dY)) return false
+        return if (dX > 0) getCouldScrollToLeft(rawScrollView) else getCouldScrollToRight(rawScrollView)
+    }
+
+    /** When the tracked finger lifts, follows another one and keeps the distance moved so far. */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        startX = ev.getX(nextIndex).toInt() - dX
+        startY = ev.getY(nextIndex).toInt() - dY
+    }
+
+    private fun resetGesture() {
+        startX = 0
+        startY = 0
+        dX = 0
+        dY = 0
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        requestSelfIntercept = true
+        heldBackRequest = false
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -101,13 +146,28 @@
         }
     }
 
+    /**
+     * The scroll view calls this by itself once it starts dragging, whatever the direction. A
+     * request to block is held back while the parent is left free; one to unblock goes through.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept && rawScrollView != null && !requestSelfIntercept) {
+            heldBackRequest = true
+            return
+        }
+        heldBackRequest = false
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null || rawScrollView == null || !couldInterceptEvent) {
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
 
@@ -115,35 +175,27 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // 预防异常，手动抬起
-                startX = 0
-                startY = 0
+                resetGesture()
             }
             MotionEvent.ACTION_UP -> {
-                startX = 0
-                startY = 0
+                resetGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                dX = ev.x.toInt() - startX
-                dY = ev.y.toInt() - startY
-
-                setRequestSelfIntercept(
-                    alwaysIntercept // 永远分发
-                            || kotlin.run {
-                        // Room to the left needs a rightward move past the threshold; otherwise
-                        // room to the right needs a leftward move past it. With a touch slop of
-                        // 16, left room and dX 20 give true. dX 5 falls through to the right
-                        // check, and without room to the right the parent may intercept again on
-                        // this MOVE.
-                        val rawIntercept =
-                            if (getCouldScrollToLeft(rawScrollView) && dX > (if (adaptNestedPullRefresh) moveThresholdBig else moveThreshold)) true else if (getCouldScrollToRight(
-                                    rawScrollView)) {
-                                if (dX < (if (adaptNestedPullRefresh) -moveThresholdBig else -moveThreshold)) true
-                                else false
-                            } else false
-                        return@run rawIntercept
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dX = ev.getX(index).toInt() - startX
+                    dY = ev.getY(index).toInt() - startY
+
+                    // alwaysIntercept: 永远分发
+                    setRequestSelfIntercept(alwaysIntercept || shouldKeepDrag())
+                    if (requestSelfIntercept && heldBackRequest) {
+                        // The scroll view asks only when a drag starts, so pass its request on now.
+                        requestDisallowInterceptTouchEvent(true)
                     }
-                )
-
+                }
             }
         }
 
